Every time the library page is loaded, including each tap on the no-network retry panel, the screen reapplies all the WebView settings and installs a fresh page client, progress client and download handler, although none of them ever change. Worse, tapping the retry panel again while the sign-in link is still being prepared starts another background build, another progress dialog and, once each finishes, another full reload of the same page. Retrying should do only the work of one sign-in and one page load, however many times the panel is tapped, and the setup should happen once.

Today the load path is split in two. getUrl checks connectivity, shows a progress dialog and starts a new Thread that builds backUrl from the stored card id and password, then always sends message 1 to the handler. The handler hides the dialog and calls loadurl. loadurl checks connectivity again and then does everything at once: it fetches WebSettings, sets JavaScript, zoom, touch and window options, turns off haptic feedback, calls loadUrl, and installs a new HttpWebViewClient, a new WebChromeClient and a new anonymous DownloadListener.

Two things make this repeated path wasteful. First, none of the settings or callbacks depend on backUrl or on anything that changes between loads, yet they are reapplied and three new objects are allocated on every online pass through loadurl. Second, nothing stops getUrl from running again while a build is already in flight. The retry panel's click listener calls getUrl directly, so each extra tap spawns another thread, calls showProgressDialog again and eventually posts another message; each message runs loadurl, and each loadurl calls loadUrl again, throwing away the page load that the previous message started.

Take two quick taps on the retry panel while online. Now: two worker threads each compute backUrl, two messages arrive, hideProgressDialog runs twice, the settings are applied twice, six callback objects are created and loadUrl is called twice with the same link, so the first sign-in request is cancelled halfway. After the change: the first tap sets a busy flag and starts one thread; the second tap sees the flag and returns at once; one message arrives, the flag is cleared, and loadurl makes a single loadUrl call on an already configured WebView.

For the setup I move the settings, the haptic flag, both clients and the download listener into one private method, configureWebView, called once in onCreate right after the progress bar is looked up. The progress callback only touches progressbar when pages load, but calling it after that lookup keeps it obviously safe. It runs even when no card id is saved and the WebView is hidden; that is a one-off cost and keeps the flow simple. A side effect is that the clients are now in place before the first loadUrl rather than installed right after it, which is the safer order anyway. loadurl keeps its connectivity check, the retry-panel and visibility handling, the url log line, requestFocus and the loadUrl call, so the offline branch is untouched.

For the duplicate builds I add a boolean field, building. Every place that touches it runs on the main thread: getUrl is called from onCreate and from a click listener, and the handler is created on the main thread, so its handleMessage runs there too. A plain field without volatile or locking is enough. getUrl returns immediately while the flag is set; otherwise, only inside the online branch, it sets the flag before showing the dialog. The handler clears it before hiding the dialog and loading. Because the worker sends the message even when building the link throws, the flag is always cleared and a failed build cannot lock retries out. When getUrl is called offline the flag is never set, so a later tap still works.

I considered keeping the configuration in loadurl behind a "configured once" flag, but that leaves setup tangled with loading and needs a second field; doing it in onCreate says plainly that it is a one-time step. I also considered skipping the link rebuild when backUrl is already set, but the link carries today's date from TimeUtils.getToday, so reusing it across retries could send a stale value, and rebuilding is cheap next to a page load.

Caller-visible behaviour stays the same: the same url is opened, the retry panel and the no-records message behave as before, back navigation and the history shortcut are untouched, and downloads are still handed off through ACTION_VIEW. The activity is built in a Robolectric test with setup(), so onCreate now also configures the WebView there, which should be harmless.

A test should pin down that, with the network available and a saved card id, a second retry tap before the handler has run does not start another build, and that after the message is handled a further tap does start one. It should also check that the WebView settings, such as JavaScript being on and zoom support being off, are already in place right after onCreate, and that going offline still shows the retry panel and hides the WebView.

@@ -49,6 +49,11 @@
 	private String backUrl = "http://mc.m.5read.com";
 	private ProgressBar progressbar;
 	private TextView error;
+	/**
+	 * True while a login link is being built on the worker thread; further retry taps are ignored
+	 * until the handler has loaded the result. Only read and written on the main thread.
+	 */
+	private boolean building = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,9 @@
 		error = (TextView) this.findViewById(R.id.error);
 		share = new CoreSharedPreferencesHelper(context);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
+		// Settings, clients and the download listener never change, so they are applied once here
+		// instead of on every load.
+		configureWebView();
 		setTitle("图书馆");
 		neterror = (LinearLayout) this.findViewById(R.id.nonetwork);
 		// Tapping the no-network panel reruns the whole build-link-then-load sequence.
@@ -103,8 +111,13 @@
 	}
 
 	public void getUrl() {
-		// When offline, no dialog or thread is started here.
+		// When offline, no dialog or thread is started here. While a build is already running,
+		// repeated taps on the retry panel start neither a second dialog nor a second thread.
+		if (building) {
+			return;
+		}
 		if (DeviceUtil.checkNet(this)) {
+			building = true;
 			showProgressDialog(context);
 			new Thread(new Runnable() {
 
@@ -134,10 +147,41 @@
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
+			building = false;
 			hideProgressDialog();
 			loadurl();
 		};
 	};
+
+	/**
+	 * Applies the fixed WebView settings, clients and download listener. Called once from onCreate
+	 * so that each load only has to open the link.
+	 */
+	private void configureWebView() {
+		WebSettings webSetting = mWebView.getSettings();
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setBuiltInZoomControls(false);
+		webSetting.setLightTouchEnabled(true);
+		webSetting.setSupportZoom(false);
+		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+		mWebView.setHapticFeedbackEnabled(false);
+		mWebView.setWebViewClient(new HttpWebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient());
+		// Downloads are not handled in the WebView; the file URL is handed to whichever app
+		// handles ACTION_VIEW for it.
+		mWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				Logger.info("setDownloadListener================="+url);
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
+	}
 
 	private void loadurl() {
 		// Connectivity is checked again because it may have changed while the link was built; if
@@ -145,33 +189,9 @@
 		if (DeviceUtil.checkNet(context)) {
 			neterror.setVisibility(View.GONE);
 			Logger.info("url:" + backUrl);
-			WebSettings webSetting = mWebView.getSettings();
-			webSetting.setJavaScriptEnabled(true);
-			webSetting.setBuiltInZoomControls(false);
-			webSetting.setLightTouchEnabled(true);
-			webSetting.setSupportZoom(false);
-			webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-			mWebView.setHapticFeedbackEnabled(false);
 			mWebView.setVisibility(View.VISIBLE);
 			mWebView.requestFocus();
 			mWebView.loadUrl(backUrl);
-			mWebView.setWebViewClient(new HttpWebViewClient());
-			mWebView.setWebChromeClient(new WebChromeClient());
-			// Downloads are not handled in the WebView; the file URL is handed to whichever app
-			// handles ACTION_VIEW for it.
-			mWebView.setDownloadListener(new DownloadListener() {
-				
-				@Override
-				public void onDownloadStart(String url, String userAgent,
-						String contentDisposition, String mimetype,
-						long contentLength) {
-					Logger.info("setDownloadListener================="+url);
-					Uri uri = Uri.parse(url);  
-				      Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				      startActivity(intent);  
-					
-				}
-			});
 		} else {
 			neterror.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
